When the coin detail list fails to load and there are no records on screen, the user gets no explanation in the list area and nothing to act on. In that case the page should say that loading failed and let the user tap the message to try again. A genuinely empty account must keep its current wording and must not react to taps.

The text view mTvEmplety is only touched when a response arrives. On success it is hidden if mList holds records; otherwise it is given the "暂无游戏币明细～" text and shown. The error path closes the two indicators and stops there, so after a failed first load the view stays in whatever state it was in before. Nothing in the list area separates a failure from a page that has not answered yet, and the user has to guess that pulling down might help.

I want the failure message in that same view, because it already occupies the place where the list would be, and a second view would need a layout change and its own rules for hiding. Both cases then set a text and show the view, and differ only in whether a tap does anything, so one small method taking the text and that choice serves both. The failure tip should appear only while mList is empty. If records are already there, a failed load more or refresh should leave them uncovered, as it does now.

For the tap itself I prefer mRefreshLayout.autoRefresh() to calling the request method directly. Each non-empty response advances mCurrentPage, so two quick taps that each sent a page 1 request could advance it twice and skip a page. The refresh layout ignores autoRefresh while it is already refreshing or loading, and it also gives the user a visible spinner. This relies on the refresh listener requesting page 1 again, which it probably does, since pull to refresh has to do the same.

Take an account whose first request times out, so mList has 0 records. Today mTvEmplety is left alone; with the change it reads "加载失败，点击重试" and a tap starts a refresh. If that refresh succeeds with 0 records, the text goes back to "暂无游戏币明细～" and the tap must be switched off again. That needs care: setOnClickListener makes a view clickable even when it is passed null, so setClickable has to come after it. If the refresh returns 4 records instead, the view is hidden as before. With 15 records loaded and page 2 failing, mList is not empty, so no tip appears and mCurrentPage still points at the same page.

A test should pin down those four outcomes: failure with nothing loaded, an empty success after a failure, a non-empty success after a failure, and a failure with records present. It should also check that the empty-account tip is not clickable. The layout still has to be checked by hand, because a clickable text view lying over the refresh area could swallow the pull gesture; limiting clicks to the failure state keeps that risk small. The comment in the error handler says only the indicators are closed, which stops being true, so it has to be corrected too.

@@ -117,8 +117,7 @@
                         if (mList.size() > 0) {
                             mTvEmplety.setVisibility(View.GONE);
                         } else {
-                            mTvEmplety.setText("暂无游戏币明细～");
-                            mTvEmplety.setVisibility(View.VISIBLE);
+                            showEmptyTip("暂无游戏币明细～", false);
                         }
 
                         // The page advances on any non-empty response, even a short one. For
@@ -135,14 +134,40 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the indicators are closed; mList and mCurrentPage stay
-                        // as they were, so the next load more asks for the same page again.
+                        // On failure the indicators are closed; mList and mCurrentPage stay as
+                        // they were, so the next load more asks for the same page again.
                         super.onError(e);
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
+                        // Records that are already on screen are not covered by the tip.
+                        if (mList.size() == 0) {
+                            showEmptyTip("加载失败，点击重试", true);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Shows the tip for an empty list. A retryable tip starts a refresh when tapped, any other
+     * tip takes no clicks.
+     */
+    private void showEmptyTip(String tip, boolean retryable) {
+        mTvEmplety.setText(tip);
+        if (retryable) {
+            mTvEmplety.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignored by the layout while it is already refreshing or loading.
+                    mRefreshLayout.autoRefresh();
+                }
+            });
+        } else {
+            mTvEmplety.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to follow it.
+        mTvEmplety.setClickable(retryable);
+        mTvEmplety.setVisibility(View.VISIBLE);
     }
 
     private void initAdapter() {
